The hearing wave is always drawn in white, so it vanishes on light or white backgrounds and cannot follow an app's theme. Hosting code should be able to choose the wave colour at runtime. The default must stay white so that existing screens look the same.

Right now initView creates mPrimaryPaint and mSecondaryPaint and calls setColor(Color.WHITE) on both. Nothing else in the class takes a colour, and the paints are private. So the only way to change the look is to subclass or edit the view. The view is built with new HearingView(reactContext) in the React Native manager. Any colour choice therefore has to come through a setter on an existing instance rather than through a constructor argument.

I plan to keep the colour in a field, mWaveColor, which starts as Color.WHITE. initView reads it, and a public setWaveColor(int) updates the field and both paints. A per-paint API, such as separate colours for the thick main wave and the thin secondary waves, is more than anyone needs here. The five curves are meant to read as one shape. Exposing the Paint objects would let outside code change stroke width and style as well, which is not the goal. The field initializer runs before the constructor body, so initView sees Color.WHITE and a view that is never configured stays exactly as it is today.

setWaveColor sets the colour on both paints right away instead of waiting for the next initView. initView only runs at construction, so this is the only way a later call can take effect. I also call invalidate() so the new colour appears even if the redraw loop is not running at that moment. Paint.setColor takes the alpha from the colour too. That is acceptable, because the secondary paint's alpha is probably reassigned during drawing anyway. The setter runs on the UI thread, like onDraw, and the recorder thread never touches the paints, so no synchronisation is needed. The React manager can map a prop onto this setter later, but that belongs to the manager and is not part of this change.

For example, a freshly built view draws with 0xFFFFFFFF on both paints, before and after the change. After setWaveColor(Color.BLACK), both paints hold 0xFF000000 and the next frame draws dark curves, where today there is no way to get anything but white. A test should check that the default paint colour is still white and that both paints report the colour passed to setWaveColor.

@@ -57,18 +57,23 @@
     initView();
   }
 
+  /**
+   * Stroke colour of all five waves; white unless changed through setWaveColor.
+   */
+  private int mWaveColor = Color.WHITE;
+
   private void initView() {
     mPrimaryPaint = new Paint();
     mPrimaryPaint.setStrokeWidth(5.0f);
     mPrimaryPaint.setAntiAlias(true);
     mPrimaryPaint.setStyle(Paint.Style.STROKE);
-    mPrimaryPaint.setColor(Color.WHITE);
+    mPrimaryPaint.setColor(mWaveColor);
 
     mSecondaryPaint = new Paint();
     mSecondaryPaint.setStrokeWidth(2.5f);
     mSecondaryPaint.setAntiAlias(true);
     mSecondaryPaint.setStyle(Paint.Style.STROKE);
-    mSecondaryPaint.setColor(Color.WHITE);
+    mSecondaryPaint.setColor(mWaveColor);
 
     mPath = new Path();
   }
@@ -126,6 +131,16 @@
 
   public void updateAmplitude(float amplitude) {
     mAmplitude = Math.max(amplitude, MIN_AMPLITUDE);
+  }
+
+  /**
+   * Sets the stroke colour of the waves, e.g. a dark colour for use on a light background.
+   */
+  public void setWaveColor(int color) {
+    mWaveColor = color;
+    mPrimaryPaint.setColor(color);
+    mSecondaryPaint.setColor(color);
+    invalidate();
   }
 
   @Override
